On the datasets parent node, the menu can clear the cut/copy marker only when the marked node could also be pasted there. If something is marked that the node does not accept, or that the tree can no longer find, the whole menu stays hidden and the user cannot drop the marker from this spot. Please offer the clear entry whenever a node is marked, even if pasting is not possible. The paste entries must appear in exactly the same cases as today, and with nothing marked the menu must stay hidden.

The menu answers two different questions with one piece of state. One question is whether the marked node can be pasted under the datasets parent node, and the other is whether there is a marker at all. Today only the first is recorded: the marked node's sequence number goes into mMarkedDatasetNodeSeqNo or mMarkedListNodeSeqNo, and only after isSelectedNodeAllowedAsPasteTarget(true) has agreed. The clear entry then reads those same two fields, so it inherits a condition that has nothing to do with clearing.

The menu's own visibility has the same flaw. It is the "either field is set" expression again, so when pasting is refused the clear entry is not merely hidden, its container is too. Relaxing the rule in the clear entry alone would therefore achieve nothing. Both places have to move to the broader condition together, and the comment saying that the two rules coincide has to describe the new shared rule.

There is a third way to lose the entry. When NodeNotFoundException is caught, the method returns at once and mVisible is still false from the reset at the top. I read that as the marked or selected node having gone missing from the tree, probably because it was deleted or moved after it was marked. That is a case where a user has good reason to want the marker gone, so giving up on the whole menu there is the wrong outcome.

I add one boolean, mNodeMarked, which is true as soon as getmMarkedNode() gives something other than null. The clear entry and the menu both read it. The two sequence number fields keep their meaning, so they still say only what may be pasted. The alternative of filling one of them without asking the paste check is tempting because it needs no new field, but the items build their visibility and click script from those fields, so a paste entry would show up for a target the tree refuses.

Where the boolean is set matters. It goes directly after the marked node is fetched and before the paste check, inside the existing try. If the paste check or a later lookup throws, the fact that a marker exists has already been recorded. If fetching the marked node were itself to fail, the boolean would still be false from the reset and the menu would stay hidden, which is the cautious result.

The catch block then no longer returns. It carries on to the visibility assignment, which becomes simply mNodeMarked. The sequence numbers are null from the reset unless the classification has finished, so a failed lookup leads to a menu with the clear entry and no paste entry. I put that in a comment in the catch block, because an empty handler without an explanation looks like an oversight.

Take a marked list with sequence number "42" and a selected node that is refused as a paste target. Under the present lines both fields stay null, the visibility expression gives false and nothing is shown. Under the new lines both fields are still null, but mNodeMarked is true, so the menu is visible and the clear entry with it. If the same list is accepted, mMarkedListNodeSeqNo is "42" both before and after, the menu is visible in both versions, and the clear entry is there as it is now.

With nothing marked, mn is null, so mNodeMarked is false, the condition around the paste check fails as it does today and the menu stays hidden. The early returns ahead of this point need the boolean reset along with the rest, otherwise a marker seen in one request could linger in the state of the next. They would still hide the menu through mVisible, but the promise in the reset comment should hold for every field. A marked node that is neither a dataset nor a list gets the clear entry only, which seems right, as it is still a marker the user may want to drop.

For callers nothing changes in how the menu is built: the main menu creates it with new DatasetsTreeAnchorNodeMenu(TOP_LEVEL_ID), and the constructor signature stays as it is. What they may notice is that the menu now appears in cases where it used to be absent. The click script clearCutCopyPasteState() is reused untouched; I still have to check that it does not depend on the marked node being present in the tree, though its name suggests that it only resets state. The header comment and the field comment also need to tell the pasteable node apart from the mere marker.

A test should pin down four situations with the datasets parent node selected: no marker, a marker that is accepted, a marker that is refused, and a lookup that throws NodeNotFoundException. The first expects a hidden menu, the second the matching paste entry plus the clear entry, and the last two the clear entry alone. It is also worth preparing the same instance twice, first with a marker and then without, to show that mNodeMarked does not carry over.

@@ -2,9 +2,10 @@
  * Builds the menu for the datasets parent node of the explorer tree, offering to paste a marked
  * list or dataset there or to clear the cut/copy marker. prepareForDisplay first resets its state.
  * It then requires a user with ADMIN_DATASETS, the explorer page flag, a tree view in the session
- * and a DATASET_PARENT selection. If a node is marked and the selection is a valid paste target,
- * the marked node's sequence number goes into one of two fields, which the items read to set their
- * visibility and click script.
+ * and a DATASET_PARENT selection. If a node is marked, the menu is shown and offers to clear the
+ * marker, whether or not the node can be pasted. If the selection is also a valid paste target, the
+ * marked node's sequence number goes into one of two fields, which the paste items read to set
+ * their visibility and click script.
  */
 package com.mitevik.lui.menu;
 
@@ -46,10 +47,17 @@
 	private String	mMarkedDatasetNodeSeqNo; // $codepro.audit.disable
 
 	/**
-	 * After prepareForDisplay at most one of the two fields is non-null, since the marked node is
-	 * classed as either a dataset or a list.
+	 * After prepareForDisplay at most one of the two sequence number fields is non-null, since the
+	 * marked node is classed as either a dataset or a list. Both are null if the marked node cannot
+	 * be pasted here.
 	 */
 	private String	mMarkedListNodeSeqNo; // $codepro.audit.disable
+
+	/**
+	 * Tells whether any node is marked for cut/copy, even one that cannot be pasted here. It is
+	 * always true when one of the sequence number fields is set.
+	 */
+	private boolean	mNodeMarked; // $codepro.audit.disable
 
 	
 	
@@ -157,12 +165,9 @@
 				{
 					super.prepareForDisplay(pc);
 
-					// Clearing needs either field set, which is also the menu's own visibility
-					// rule, so it shows whenever the menu does.
-					mVisible =
-						mMarkedListNodeSeqNo != null 
-						||
-						mMarkedDatasetNodeSeqNo != null;
+					// Clearing only needs a marked node, not one that can be pasted here. This is
+					// also the menu's own visibility rule, so it shows whenever the menu does.
+					mVisible = mNodeMarked;
 				}
 			});
 	}
@@ -179,9 +184,10 @@
 		final PageContext pc) 
 		throws InternalServerException 
 	{
-		// Visibility and both fields are reset first, so each early return below leaves the menu
-		// hidden with no stale marked node.
+		// Visibility and all marker fields are reset first, so each early return below leaves the
+		// menu hidden with no stale marked node.
 		mVisible = false;
+		mNodeMarked = false;
 		mMarkedDatasetNodeSeqNo = null;
 		mMarkedListNodeSeqNo = null;
 
@@ -227,8 +233,12 @@
 			final TreeViewState.ZMarkedNode mn =
 				treeState
 					.getmMarkedNode();
-			// A marked node alone is not enough; the tree state must also accept the selected node
-			// as a paste target.
+			// Any marked node can be cleared from here. This is recorded before the paste checks,
+			// so that it holds even if they refuse the node or fail to find it.
+			mNodeMarked = mn != null;
+
+			// For pasting, a marked node alone is not enough; the tree state must also accept the
+			// selected node as a paste target.
 			if (mn != null
 					&& treeState
 						.isSelectedNodeAllowedAsPasteTarget(true)) 
@@ -249,12 +259,13 @@
 		}
 		catch (TreeViewTree.NodeNotFoundException ex)
 		{
-			return;
-		}
-		mVisible =
-			mMarkedDatasetNodeSeqNo != null
-			||
-			mMarkedListNodeSeqNo != null;
+			// Nothing can be pasted if a node is missing from the tree, and both sequence number
+			// fields are still null then. The marker itself remains, so the menu must still offer
+			// to clear it.
+		}
+
+		// A marked node that cannot be pasted here leaves only the clear item visible.
+		mVisible = mNodeMarked;
 
 		if (mVisible)
 		{
